The guide profile tests repeat the same low-level details where they should state what they check. Tapping the heart and waiting for its state is spelled out by hand each time a guide is collected or uncollected. The check that the free day appears in the schedule is a nested loop with a flag and a long combined condition in the middle of a test. Make these tests read as the steps an agency takes, with each of those details described once. Every existing check must stay at its present strength, and the test names stay the same.

The profile test and the collected-guides test both drive the heart on a guide's profile, and each does it longhand. They tap R.id.ibCollect, then pass AppDriver.waitFor a lambda that finds the same view again and asks whether it is selected. This happens once to collect in the profile test, once to uncollect there, and once more in the collected-guides test. A fourth place reads the same selected state directly, to assert that a profile opened from the list already has its heart on.

The cost is small per place, but it adds up. The fact that matters, that the heart changes only after the collect call has finished, is written as a comment beside just one of the three waits. Someone reading the collected-guides test gets no explanation of why a wait follows the tap. The uncollect case also differs from the others by a single exclamation mark inside a long lambda, which is easy to miss when reading and easy to lose when copying.

The schedule check is the heavier piece. It starts a local freeShown at false, walks every calendar in the adapter, walks every StatusDate in each calendar, and folds a four-part condition into the flag with |=. The condition mixes two questions: whether this calendar is the free day's month, and whether this range spans the free day. Only after all that does the test assert the flag. In a test that otherwise reads as a sequence of screens, this block interrupts the story to explain how calendars are searched.

I want three small private static helpers in this class. heartOn answers whether the heart is selected. tapHeart taps it and waits for the state the caller names. scheduleShows answers whether any loaded month has a range covering a given day. With those, the profile test says tapHeart(d, true), asserts scheduleShows(months, free), and later says tapHeart(d, false). The remark about the collect call moves to the documentation of tapHeart, where it covers every use.

I considered two helpers, one for collecting and one for uncollecting, but their bodies would differ only in the expected value, which is the same duplication in a new place. A boolean parameter compared with heartOn(d) handles both directions. I also considered putting these in AppDriver, since the taps and waits come from there. The heart and the schedule calendars belong to the guide profile, though, so a general driver is the wrong home, and private methods here leave other tests unaffected.

For the day search, I split the condition into its two questions. A calendar whose year or month differs is skipped, and within the right month the first range that includes the day gives true; if nothing matches, the result is false. Take a free day of 15 August and an August calendar with a range from 10 to 20. Today all four comparisons hold, so freeShown becomes true. In the helper the month test passes, 10 <= 15 and 15 <= 20 hold, and it returns true.

The negative side has to match as well. If the August range runs from 16 to 20, today's condition fails on 16 <= 15 and the flag stays false; the helper's inner test fails in the same way and the method falls through to false. If the range from 10 to 20 belongs to a September calendar, the month comparison fails in both versions. The bounds stay inclusive at both ends, so a one-day range starting and ending on the 15th still counts. An empty adapter gives false either way, and the assertion then fails as it should.

One incidental difference is that the search stops at the first match and does not read the status lists of other months, whereas the present loop visits every one. The test asserts nothing about those lists, so no stated check is lost. The wait for more than one loaded month stays just before the assertion, because the search only sees calendars already in the adapter.

The heart helper depends on the caller knowing the current state. If the heart already had the requested state at the moment of the tap, the wait could be satisfied at once and prove little. That is equally true of the waits today, and the calls alternate correctly: the profile test turns the heart on first and off later. A tap that is not expected to switch the heart should remain a plain AppDriver.tap. The test methods declare throws Exception, and waitFor may be one reason for that, so I let tapHeart declare it too.

No separate tests are needed for the helpers, since the two existing tests exercise them. They should still pin down the heart turning on after a collect, turning off after the second tap, being on already for a profile opened from the collected list, and the free day falling inside a range of its own month and year. All the types involved are already used in this class, so the imports stay as they are.

@@ -52,6 +52,39 @@
         return AppDriver.start(new Intent(AppDriver.app(), GuideDetailActivity.class).putExtra("leader", l));
     }
 
+    /** Whether the profile's heart is on. */
+    private static boolean heartOn(GuideDetailActivity d) {
+        return d.findViewById(R.id.ibCollect).isSelected();
+    }
+
+    /**
+     * Taps the heart and waits until it is on or off as given. It changes only after the collect
+     * or uncollect call has finished.
+     */
+    private static void tapHeart(GuideDetailActivity d, boolean on) throws Exception {
+        AppDriver.tap(d, R.id.ibCollect);
+        AppDriver.waitFor(() -> heartOn(d) == on);
+    }
+
+    /**
+     * Whether a loaded month of the schedule shows the day: a status range of the day's own year
+     * and month must span it; for a day on the 15th, a range from 10 to 20 matches.
+     */
+    private static boolean scheduleShows(RecyclerView months, LocalDate day) {
+        for (Object o : ((ScheduleListAdapter) months.getAdapter()).getDataList()) {
+            CustomCalendar c = (CustomCalendar) o;
+            if (c.getYear() != day.getYear() || c.getMonth() != day.getMonthValue()) {
+                continue;
+            }
+            for (StatusDate s : c.getStatusDateList()) {
+                if (s.getStartDay() <= day.getDayOfMonth() && day.getDayOfMonth() <= s.getEndDay()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profileCalendarRatingsCollectAndInvite() throws Exception {
         // The nanoTime suffix keeps seeded names and rating texts apart from those of other runs.
@@ -76,26 +109,14 @@
         List<String> texts = AppDriver.texts(d);
         // The price range is shown as "¥ 400-700/天", built from the seeded 400 and 700.
         assertTrue(texts.contains("详导" + u) && texts.contains("¥ 400-700/天") && texts.contains("北京市"));
-        AppDriver.tap(d, R.id.ibCollect);
-        // The heart turns on only after the collect call has finished.
-        AppDriver.waitFor(() -> d.findViewById(R.id.ibCollect).isSelected());
+        tapHeart(d, true);
 
         AppDriver.tap(d, R.id.rlSchedule);
         ScheduleListActivity cal = AppDriver.next();
         RecyclerView months = cal.findViewById(R.id.recyclerView);
         // More than one month must be loaded, since the free date can fall in a later month.
         AppDriver.waitFor(() -> months.getAdapter().getItemCount() > 1);
-        boolean freeShown = false;
-        for (Object o : ((ScheduleListAdapter) months.getAdapter()).getDataList()) {
-            CustomCalendar c = (CustomCalendar) o;
-            for (StatusDate s : c.getStatusDateList()) {
-                // The free day counts as shown when a status range of its own year and month spans
-                // it; for a free day on the 15th, a range from 10 to 20 matches.
-                freeShown |= c.getYear() == free.getYear() && c.getMonth() == free.getMonthValue()
-                        && s.getStartDay() <= free.getDayOfMonth() && free.getDayOfMonth() <= s.getEndDay();
-            }
-        }
-        assertTrue(freeShown);
+        assertTrue(scheduleShows(months, free));
 
         AppDriver.tap(d, R.id.llPhoto);
         assertTrue(AppDriver.texts(AppDriver.next(GuideInfoActivity.class)).contains("北京市"));
@@ -105,9 +126,8 @@
         AppDriver.waitFor(() -> AppDriver.texts(ratings).contains("讲解专业准时" + u));
         assertTrue(AppDriver.texts(ratings).contains("服务热情周到" + u));
 
-        AppDriver.tap(d, R.id.ibCollect);
         // Tapping again uncollects and the heart turns off.
-        AppDriver.waitFor(() -> !d.findViewById(R.id.ibCollect).isSelected());
+        tapHeart(d, false);
         AppDriver.tap(d, R.id.tvInvite);
         InviteGuideActivity invite = AppDriver.next(InviteGuideActivity.class);
         // The invite screen receives the same leader, compared by id.
@@ -141,8 +161,7 @@
                     "phoneToken", "t", "agencyId", me.getAgency().getAgencyId(), "leaderId", guides.get(i).leaderId);
         }
         GuideDetailActivity d = open(AgencySteps.leaderOf(guides.get(10)));
-        AppDriver.tap(d, R.id.ibCollect);
-        AppDriver.waitFor(() -> d.findViewById(R.id.ibCollect).isSelected());
+        tapHeart(d, true);
         AppDriver.tap(d, R.id.imgBack);
 
         AppDriver.tap(nav, R.id.llCollect);
@@ -162,7 +181,7 @@
         // collected.
         rv.getChildAt(0).performClick();
         GuideDetailActivity first = AppDriver.next();
-        assertTrue(first.findViewById(R.id.ibCollect).isSelected());
+        assertTrue(heartOn(first));
         assertFalse(AppDriver.texts(first).isEmpty());
     }
 }
